Every new chat message makes the adapter recompute the time-label flag of every message in the conversation, and loading an older page does the same. The flag list's size differs from the message list's size right after any insert, so the full rebuild always runs. The partial update code is practically never used. In long conversations this is linear work on the send/receive path, done on the UI thread for every message. Each insert should only touch the flags that can actually change. The flags must stay exactly the same as a full rebuild would produce.

Today calVisibleDateIndex starts by comparing the message list's size with visibleItemIndexList's size, and runs a full rebuild whenever they differ. Both addDataToEnd and addDataToStart insert the messages first and only then call it. So after any real insert the sizes differ and the rebuild runs. It walks every message from newest to oldest, reads two getMsgTime values per message, and reverses the list. The size-equal branch, with its "latest flag that is 1" logic, is reached only when nothing was inserted or the lists are already out of step. Every incoming or outgoing message therefore costs time proportional to the whole conversation.

The rebuild computes a simple rule. Message i's flag depends only on the gap to message i+1, and the last message always gets 1. That rule makes updates local. Appending to the end can change only the flag of the previous last message, which stops being "last", and then adds 1 for the new tail. Prepending k messages leaves every existing flag as it is, because each one still looks at the same successor and the last is still the last. Only the k new flags need computing. Message k-1 compares against the old first message, now at index k.

I considered reusing the existing size-equal branch instead. Its append rule compares against the latest message flagged 1, not the immediate predecessor, so it can give a different result from the rebuild. That branch's logic is kept unchanged for the odd cases it already handles. The new incremental step comes first and produces exactly what the rebuild would.

The incremental step is only valid when the current flags line up with the current messages. That holds after any full rebuild. The size-equal branch can break it in two ways. Appending on the send path while sizes are equal leaves one flag more than there are messages. Loading an empty page into an empty adapter seeds a single 1 for zero messages, and a later one-item page can then leave sizes equal but shifted. So I track alignment in a private boolean. The rebuild sets it, and those two paths of the size-equal branch clear it. The incremental step runs only when the flags are aligned, the flag list is non-empty and there are more messages than flags. Anything else falls back to the rebuild, as today. Because of this, every previously reachable state gives identical flags. clear() empties the flag list, so the non-empty check already sends the next insert to the rebuild.

A small private helper returns 1 or 0 for the gap between message i and i+1 with the same 3 * 60L threshold. The new branches use it. The existing loops are left alone to keep the change focused.

Take times 100, 200 and 500, whose flags are 0, 1, 1. When a message at 800 is appended, the current code re-reads all four times and gets 0, 1, 1, 1. The new code drops the trailing 1, computes 800 minus 500, which is 300 and above 180, so it pushes 1, then adds 1. That also gives 0, 1, 1, 1, with one gap computed. When a page with times 0 and 50 is prepended to 100, 200, 500, addedCount is 2. The gaps 50 and 50 give a head of 0, 0, so the flags become 0, 0, 0, 1, 1, the same as the rebuild.

The prepend still shifts the ArrayList when the head is inserted. That is a cheap array copy, not two model reads per message, and a page is bounded anyway. The addDataToStart comment that says the flags are rebuilt for the enlarged list, and the rebuild comment calling a size mismatch the trigger for a full rebuild, both become false and get rewritten. No public signature changes, and onBindViewHolder still reads one flag per position.

A test should compare the incremental result with a from-scratch rebuild for mixed sequences: initial load, appends with gaps just above and just below 180, and prepends of several items. It should also cover an empty history page followed by sends and a one-item page, which must still fall back to the rebuild.

@@ -64,6 +64,12 @@
      * 0. onBindViewHolder reads it by position, so it must cover every message.
      */
     private List<Integer> visibleItemIndexList = new ArrayList<>();
+
+    /**
+     * True while visibleItemIndexList is exactly what a full rebuild gives for the current
+     * messages, so calVisibleDateIndex may update only the flags an insert can affect.
+     */
+    private boolean mDateFlagsAligned;
 
     /**
      * One player handed to every holder, so all rows share a single playback instance.
@@ -240,7 +246,8 @@
         mMsgHistoryBeanList.addAll(0, msgHistoryBeanList);
         notifyItemRangeInserted(0, msgHistoryBeanList.size());
 
-        // Runs after the insert so the flags are rebuilt for the enlarged list.
+        // Runs after the insert so flags are computed for the prepended block, or rebuilt when the
+        // existing flags are not aligned with the messages.
         calVisibleDateIndex(false);
         // When the adapter holds only the new page, as on first load, it jumps to the newest
         // message. Otherwise it scrolls just past the inserted block, so prepending 5 messages to
@@ -345,11 +352,30 @@
      * 计算可视日期在数据中的下标
      */
     private void calVisibleDateIndex(boolean isSendMsg) {
-        // A size mismatch, the usual case after an insert, triggers a full rebuild. It walks from
-        // newest to oldest and then reverses, so index i gets 1 when message i+1's getMsgTime is
-        // more than 180 later, and the last message always gets 1. Times 100, 200, 500 give flags
-        // 0, 1, 1. PhotoViewHolder treats getMsgTime as seconds, so 180 is three minutes.
-        if (mMsgHistoryBeanList.size() != visibleItemIndexList.size()) {
+        // Index i gets 1 when message i+1's getMsgTime is more than 180 later, and the last
+        // message always gets 1. Times 100, 200, 500 give flags 0, 1, 1. PhotoViewHolder treats
+        // getMsgTime as seconds, so 180 is three minutes. When the flags are aligned, an insert
+        // only computes the flags it can change; otherwise a size mismatch triggers a full rebuild.
+        int addedCount = mMsgHistoryBeanList.size() - visibleItemIndexList.size();
+        if (mDateFlagsAligned && !visibleItemIndexList.isEmpty() && addedCount > 0) {
+            if (isSendMsg) {
+                // Only the previous last flag depends on the new tail; older flags keep their values.
+                int oldSize = visibleItemIndexList.size();
+                visibleItemIndexList.remove(oldSize - 1);
+                for (int i = oldSize - 1; i < mMsgHistoryBeanList.size() - 1; i++) {
+                    visibleItemIndexList.add(dateFlagAt(i));
+                }
+                visibleItemIndexList.add(1);
+            } else {
+                // Existing flags only look at their successor, so only the prepended block needs
+                // flags; its last one compares against the old first message.
+                List<Integer> head = new ArrayList<>(addedCount);
+                for (int i = 0; i < addedCount; i++) {
+                    head.add(dateFlagAt(i));
+                }
+                visibleItemIndexList.addAll(0, head);
+            }
+        } else if (mMsgHistoryBeanList.size() != visibleItemIndexList.size()) {
             visibleItemIndexList.clear();
             visibleItemIndexList.add(1);
             for (int i = mMsgHistoryBeanList.size() - 2; i >= 0; i--) {
@@ -362,10 +388,12 @@
                 }
             }
             Collections.reverse(visibleItemIndexList);
+            mDateFlagsAligned = true;
         } else {
             // Appends a flag for the last message. It compares that message with the latest one
             // already flagged 1 and adds 1 when the gap exceeds 180.
             if (isSendMsg) {
+                mDateFlagsAligned = false;
                 if (!visibleItemIndexList.isEmpty()) {
                     int visibleDateIndex = visibleItemIndexList.get(visibleItemIndexList.size() - 1);
                     for (int i = visibleItemIndexList.size() - 1; i >= 0; i--) {
@@ -387,6 +415,7 @@
                 // Builds all flags from scratch with the same newest-to-oldest walk as the rebuild
                 // above.
                 if (visibleItemIndexList.isEmpty()) {
+                    mDateFlagsAligned = false;
                     visibleItemIndexList.add(1);
                     for (int i = mMsgHistoryBeanList.size() - 2; i >= 0; i--) {
                         long nextTime = mMsgHistoryBeanList.get(i + 1).getMsgTime();
@@ -416,6 +445,15 @@
     }
 
     /**
+     * Returns 1 when message i+1 is more than 180 after message i, else 0.
+     */
+    private int dateFlagAt(int i) {
+        long nextTime = mMsgHistoryBeanList.get(i + 1).getMsgTime();
+        long prevTime = mMsgHistoryBeanList.get(i).getMsgTime();
+        return (nextTime - prevTime) > 3 * 60L ? 1 : 0;
+    }
+
+    /**
      * Default text holder, used for both directions; getHolder looks up its (View, boolean)
      * constructor.
      */
